The lead-lined chest's lid and gauge needle take their light only from the cell above the chest and the cell in front of it. A chest with solid blocks in both of those cells renders a black lid even though the chest's own cell is lit. For a double chest, each half samples its own neighbours, so the two lid halves can be lit differently and show a hard brightness step down the middle. The lid and needle should never go darker than the chest itself, and both halves of a double chest should always match.

Right now the render method builds one packed light value, `lit`, as `brighter` of two `LevelRenderer.m_109541_` samples: the position above the chest (`p.m_7494_()`) and the position in front of it (`p.m_121945_(facing)`). The lid model and the needle quad both use that value. The `packedLight` argument, which is the light of the chest's own cell, is never used. The band deliberately ignores all of this and always draws with `0x00F000F0`.

That causes two separate faults. The first shows when both sampled cells are solid. The light stored in an opaque, non-emissive cell is probably zero on both channels, so `lit` comes out as block 0, sky 0. The lid then renders black even when a lamp lights the chest's own cell. The second fault comes from each block entity rendering its own half. The LEFT half samples above and in front of itself, and the RIGHT half samples above and in front of itself. The lid is one visual object split down the middle, so any difference between the values the two halves take from those four cells becomes a visible seam.

Take a double chest with a lantern over its left end. The left half samples above at (block 13, sky 0) and in front at (block 10, sky 0). The right half samples above at (block 4, sky 0) and in front at (block 9, sky 0). Today the left lid gets (13, 0) and the right lid gets (9, 0), a clear step between the halves. Under the new code both halves get at least (13, 0), because each half also considers the other's cells. If the chest cells themselves sit at (12, 0) and (10, 0), the result is still (13, 0).

I could fix only the first fault by folding `packedLight` into the max. That does nothing for the seam, and it is asymmetric anyway: each half only knows its own packed light, not its partner's. I want a value that comes out identical no matter which half computes it. So I will sample the chest's own cell with `LevelRenderer.m_109541_` rather than reading `packedLight`, and do the same for the partner's cell. A small private helper returns the brightest of a cell, the cell above it and the cell in front of it, built from the existing `brighter`. A single chest uses the helper once. A double chest also runs it on the partner position and combines the two results with `brighter`.

The partner position follows the usual chest convention. A LEFT half joins the block clockwise of its facing, and a RIGHT half joins the block counter-clockwise. This agrees with how the file already treats the halves. `eastOut` is false for LEFT, and after the lid is turned by `-yRot(facing)`, the model's east side is facing's clockwise neighbour. Direction's clockwise and counter-clockwise methods are in the same library the file already uses, and `m_121945_` is already called with a direction. The helper takes a `Level`, so that import is the one new import. Both halves end up sampling the same six cells, just in a different order. `brighter` maxes block and sky independently, which makes it commutative and associative, so the two halves get exactly the same packed value.

Edge cases are mild. If the block state says LEFT or RIGHT but the partner block is gone, sampling that position is harmless: it can only raise the light, never break anything. The front cell of the partner uses the same `facing`, which is right because both halves of a double chest face the same way. The null-level guard at the top of the method still runs before any of this, so the helper never sees a null level. `packedLight` stays unused. The needle still uses `lit`, and the lid still receives `lit` and `packedOverlay` exactly as before. For a single chest that is not boxed in, the result is unchanged except where the chest's own cell is brighter than both neighbours.

Two comments need updating. The "light from above and in front" comment no longer describes the sampling. The band comment points at the light sampled "at line 229", and it should instead say that the band ignores whatever light the lid and needle get.

A test should place a double chest with unequal light over its halves and assert that both render calls compute the same `lit`. It should also box a single chest in with opaque blocks above and in front and assert that `lit` equals the light at the chest's own cell rather than zero.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.client.model.data.ModelData;
@@ -107,6 +108,16 @@
                 Math.max(LightTexture.m_109894_(a), LightTexture.m_109894_(b)));
     }
 
+    /** The brightest light of a chest cell, the cell above it and the cell
+     *  in front of it. */
+    private static int lightAround(Level level, BlockPos pos, Direction facing) {
+        // The chest's own cell counts too, so a chest boxed in above and in front is still lit
+        // by whatever reaches the chest itself.
+        return brighter(LevelRenderer.m_109541_(level, pos),
+                brighter(LevelRenderer.m_109541_(level, pos.m_7494_()),
+                        LevelRenderer.m_109541_(level, pos.m_121945_(facing))));
+    }
+
     @Override
     public void m_6922_(LeadLinedChestBlockEntity chest, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -116,10 +127,16 @@
         Direction facing = state.m_61143_(LeadLinedChestBlock.FACING);
         ChestType type = state.m_61143_(LeadLinedChestBlock.TYPE);
 
-        // light from above and in front of the chest
+        // Light from the chest, above it and in front of it. A double chest takes both halves,
+        // so the two halves of the lid share one light value and show no seam.
         BlockPos p = chest.m_58899_();
-        int lit = brighter(LevelRenderer.m_109541_(chest.m_58904_(), p.m_7494_()),
-                LevelRenderer.m_109541_(chest.m_58904_(), p.m_121945_(facing)));
+        Level level = chest.m_58904_();
+        int lit = lightAround(level, p, facing);
+        if (type != ChestType.SINGLE) {
+            // LEFT joins its partner clockwise of facing, RIGHT counter-clockwise.
+            Direction toPartner = type == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_();
+            lit = brighter(lit, lightAround(level, p.m_121945_(toPartner), facing));
+        }
 
         VertexConsumer vc = buffers.m_6299_(Sheets.m_110790_());
         // WHITE is looked up on the same atlas the lid uses, so the lid and the tinted quads share
@@ -178,7 +195,7 @@
         float lx0 = westOut ? 4.4f : 0f;
         float lx1 = eastOut ? 11.6f : 16f;
         PoseStack.Pose at = pose.m_85850_();
-        // 0x00F000F0 draws the band at full brightness whatever the light sampled at line 229.
+        // 0x00F000F0 draws the band at full brightness whatever light the lid and needle get.
         flat(vc, at, white, lx0, 2.7f, lx1, 3.0f, y, colour, 0x00F000F0);
         flat(vc, at, white, lx0, 13.0f, lx1, 13.3f, y, colour, 0x00F000F0);
         if (westOut) flat(vc, at, white, 2.7f, 4.4f, 3.0f, 11.6f, y, colour, 0x00F000F0);
